When a directory is deleted and one item inside it cannot be removed, the whole request stops there. Everything not yet reached stays on disk, even though nothing prevents its removal, so one stuck file can keep a whole temp tree alive. A subdirectory that cannot be listed is worse: the request dies with a NullPointerException.

Deletion should remove all it can, then still fail with the same -308 error naming the first item that would not go. An unlistable directory should count as an ordinary failed item if it cannot be removed. Callers should also be able to ask the request which items were left behind.

The recursive delete gives up too early. `_deleteDir` walks the names from `dir.list()`, and as soon as `child.delete()` returns false it throws a `FileException` with -308. That exception unwinds every level of the recursion, so the remaining siblings, and the siblings of every parent directory on the way up, are never tried. How much gets cleaned therefore depends on where the stuck item happens to fall in the listing.

This matters because of what the class is used for. `FileManager` builds a request for "temp", and `Session` builds one for a directory named by its session id. Those are cleanup jobs, where removing nine files out of ten is much better than removing two. An error is still right when something remains, but it should not be the reason that other things remain.

Take a directory `work` whose listing gives `a.tmp`, `b.tmp`, `c.tmp` in that order, where `b.tmp` cannot be deleted. Today `a.tmp` goes, `b.tmp` raises -308 with the path `work/b.tmp`, and `c.tmp` is left alone for no reason. With the new behaviour `a.tmp` and `c.tmp` both go, the exception is still -308 with `work/b.tmp`, and the only path recorded as left behind is `work/b.tmp`.

The second weakness sits in the same method. `File.list()` returns null when a directory cannot be read, and the loop condition uses `subdirs.length` directly, so an unreadable subdirectory ends in a NullPointerException rather than a `FileException`. If I make the walk continue past failures but leave this alone, one unreadable directory would still abort everything. I treat a null listing as an empty one and go on to `dir.delete()`. If the directory happens to be empty, the platform may well remove it; if not, the delete returns false and the directory is recorded like any other stuck item.

The simplest way to carry on is to hand a list down the recursion and add a path to it where the code throws today. I considered catching the `FileException` around each recursive call and rethrowing the first one at the end. That only helps at directory boundaries, needs a separate mechanism for plain files, and makes it awkward to report more than one item. With a list, `_deleteDir` no longer throws at all, and the decision to fail sits in one place in `process`.

The exception itself must stay what callers get now. I throw -308 with a single argument, the first entry in the list. The traversal order does not change: children are handled in listing order, and a directory after its contents. So the first entry is the very item at which the present code would have thrown. I keep the single argument rather than putting all the paths into the array, because the message text behind -308 is probably written for one value. The full set is available through `getUndeletedItems()` instead.

A directory whose child could not be deleted cannot be deleted either. Listing it as well would bury the real cause under its parents: a stuck file four levels down would give five entries. So each call remembers the size of the list on entry, and only tries `dir.delete()` if nothing was added beneath it. Since the size is taken per call, a failure in one subdirectory does not stop a sibling subdirectory from being removed, though it does keep their common parent.

The result has to be readable by whoever created the request. The request is dispatched and probably processed on a different thread, so I fill a local list and publish it once, wrapped as unmodifiable, through a volatile field. A reader sees either the old value or the complete new one, never a list still being filled. The field starts out empty and is reset at the start of `process`, so a request processed a second time cannot show stale paths if the item turns out not to exist. A caller still has to wait for the request to finish before the answer means anything, and how that is done lies outside this class.

The list is published before the exception is thrown, which matters because the failing case is exactly the one where somebody wants to read it. `requestCounter` keeps its meaning: the throw comes before the increment, so a request that leaves something behind is still not counted, and `STATDELETES` does not start to include partial deletes.

One edge I leave as it is: if another process removes a file between the listing and the delete, `child.delete()` returns false and the file counts as a failure even though it is gone. Today that also gives -308, and I do not want to change what counts as a failure here. The parent directory then stays until the next attempt, as it does now.

A test should pin down the mixed case, with a deletable item on each side of a stuck one, checking that both neighbours are gone, that the error is -308 for the stuck path, and that the list holds that path without its parent. It should also cover a stuck item in one subdirectory with a clean sibling subdirectory, which must disappear, and a full success, where the list is empty and the counter rises by one. Making a file undeletable is platform dependent, so a `File` subclass will not help inside the recursion, where children are built with `new File`; directory permissions on a Unix system are probably the practical route.

@@ -3,6 +3,9 @@
 import com.zalnenex.util.FileException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FileRequest used to delete a file or directory
@@ -10,6 +13,10 @@
 public class DeleteFileRequest extends FileRequest {
 
     protected static int requestCounter = 0;
+
+    // paths left behind by the last run; volatile because the request may
+    // be processed on another thread than the one that asks for them
+    private volatile List<String> undeletedItems = Collections.emptyList();
 
     /**
      * Create a new DeleteFileRequest.
@@ -35,14 +42,31 @@
     }
     
     /**
+     * Get the items that could not be deleted when the request was
+     * processed. A directory that only stays because something inside it
+     * could not be deleted is not listed itself.
+     * 
+     * @return the paths in the order they were met, read-only; empty if
+     *         nothing was left behind or the request was not processed yet
+     */
+    public List<String> getUndeletedItems() {
+        return undeletedItems;
+    }
+    
+    /**
      * process the request.
      * @param root the container file. if no item name is set, this is
      *             the file to delete, otherwise the item inside it is deleted.
-     *             directories are deleted recursively.
+     *             directories are deleted recursively. an item that cannot
+     *             be deleted does not keep the others from being deleted.
      * @throws FileException if the item to delete does not exist
-     * @throws FileException if a file or directory cannot be deleted
+     * @throws FileException if a file or directory cannot be deleted. it
+     *             names the first such item and is thrown after all the
+     *             others have been tried.
      */
     protected void process(File root) throws FileException {
+
+        undeletedItems = Collections.emptyList();
 
         File itemToDelete;
         
@@ -56,14 +80,22 @@
                     new Object[] { itemToDelete.toString() });
         }
         
+        List<String> failures = new ArrayList<String>();
+        
         if (itemToDelete.isDirectory()) {
-            _deleteDir(itemToDelete);
+            _deleteDir(itemToDelete, failures);
         }
         else {
             if (!itemToDelete.delete()) {
-                throw new FileException(-308,
-                        new Object[] { itemToDelete.toString() });
+                failures.add(itemToDelete.toString());
             }
+        }
+        
+        undeletedItems = Collections.unmodifiableList(failures);
+        
+        if (!failures.isEmpty()) {
+            throw new FileException(-308,
+                    new Object[] { failures.get(0) });
         }
         
         requestCounter++;
@@ -71,29 +103,36 @@
     
     /**
      * Recursively delete a directory 
+     * as far as possible. The path of each item that cannot be
+     * deleted is added to failures.
      */
-    private void _deleteDir(File dir) throws FileException {
+    private void _deleteDir(File dir, List<String> failures) {
         
+        int failuresBefore = failures.size();
         String[] subdirs = dir.list();
+        
+        if (subdirs == null) {
+            // not readable, all that is left is to try the directory itself
+            subdirs = new String[0];
+        }
         
         for (int i = 0; i < subdirs.length; i++) {
             
             File child = new File(dir, subdirs[i]);
             
             if (child.isDirectory()) {
-                _deleteDir(child);
+                _deleteDir(child, failures);
             }
             else {
                 if (!child.delete()) {
-                    throw new FileException(-308,
-                            new Object[] { child.toString() });
+                    failures.add(child.toString());
                 }
             }
         }
         
-        if (!dir.delete()) {
-            throw new FileException(-308,
-                    new Object[] { dir.toString() });
+        // if something inside is left, the directory has to stay as well
+        if (failures.size() == failuresBefore && !dir.delete()) {
+            failures.add(dir.toString());
         }
     }
 }
